The test host opens every activity the app starts, but it never treats them as a stack the way Android does. When one activity starts another, the first is left resumed instead of being paused and stopped. An activity that calls finish() is never destroyed. When the front activity finishes, the one beneath it never comes back. Tests therefore cannot exercise the launcher screen closing itself, a screen being covered and uncovered, or the back key. The host should keep the open activities in order, drive their lifecycle as the platform would, and let a test press back and see which activities are still open.

Host stands in for the platform under Robolectric. Its run() loop idles the main looper and then takes the next started activity, started service and stopped service from ShadowApplication. It keeps doing this until a pass finds nothing new. For a started activity it builds a controller, calls setup(), and overwrites the controller and activity fields. Nothing else happens to the activity that was in front, so after any navigation the old activity is still created, started and resumed. open() does the same thing with a class instead of an intent. Neither path ever looks at isFinishing(), so an activity that finishes is never paused, stopped or destroyed.

This matters for the most common flow. start() opens FirstRunActivity and waits until run() returns something else. A launcher screen like that probably starts the main screen and then finishes itself. Today, after start(), host.activity is the RadioViet instance, but the first-run activity is still resumed and its onPause, onStop and onDestroy never run. Two resumed activities exist at once, which cannot happen on a device. Any teardown the launcher does in those callbacks is never exercised. A test also has no way to check that the launcher really went away, and no way to send the user back from one screen to another.

What is missing is a back stack. I will keep a Deque of ActivityControllers with the front one at the head, because ArrayDeque's push and peek work on the head. I mean the field in the sense of "the front one is also what controller and activity point at." Those two public fields stay. Several tests use host.controller and host.activity directly, for example host.controller.pause().stop() and host.controller.pause().stop().destroy(). They must keep meaning "the activity in front."

Bringing an activity to the front will go through one private method, and both run() and open() will use it. It follows the platform's order. The covered activity is paused, the new one is set up, and only then is the covered one stopped. After that the new controller is pushed and becomes controller and activity. open() currently builds and sets up in one expression. It will build the controller and hand it to the same method, so opening a screen by class covers the previous one just as an intent would. MoreActivityTest opens RadioViet on top of the one start() produced. After this change the earlier RadioViet is paused and stopped underneath, which is what a device does.

I only pause and stop the covered activity if it has not been destroyed. A test may have destroyed the front activity through host.controller, and calling pause on a destroyed activity would run its callbacks a second time. I do not try to detect an activity the test has only stopped by hand. Robolectric's ActivityController gives no public lifecycle state, and the hidden Activity.isResumed() cannot be used. If a test stops the front activity itself and the app then starts a new one, that activity would be paused twice. The shown tests that stop by hand do so and then only let services run, so I accept this and keep the rule simple.

Finished activities are handled in a second private method, called once per pass at the end of the loop. If it closes anything, the loop counts the pass as busy, because onDestroy or onResume may start further activities or services. The method walks the stack from the front. An entry whose activity is already destroyed is dropped silently, since the test did that itself. An entry that is finishing but alive is destroyed and dropped. If it is the front entry, it is paused and stopped first, because it is still resumed. If it is covered, it is already stopped, so destroy alone matches the platform. If the head of the stack has changed afterwards and something is left, that activity comes back to the front through restart().resume() and becomes controller and activity. Robolectric's restart() runs onRestart and onStart together, so calling start() as well would duplicate onStart.

Dropping a destroyed entry does not count as closing, or the loop would report work that the test did. It cannot loop forever either, because the entry is gone on the next pass. Uncovering a new front does count, since its onResume may start something.

When the stack becomes empty, controller and activity keep pointing at the last activity. Today those fields never go back to null once set. Callers that read host.activity after the app closes its only screen still get that activity. This also keeps start() unchanged in its failure case. If the launcher finishes without starting anything, run() keeps returning first, waitFor times out, and the cast fails as it does today. Had I cleared the field, run() would return null, which is not first, so waitFor would stop early and start() would quietly return null.

Take the launcher example. Suppose FirstRunActivity starts RadioViet and finishes within the same looper turn. Under the present lines the loop ends with host.activity as RadioViet and the launcher still alive and resumed. Under the new lines the same pass pauses the launcher, sets up RadioViet and stops the launcher. closeFinished then sees the launcher finishing below the front and destroys it. The open activities are just RadioViet, and run() returns it, so start() returns the same object as before.

Now the back key on RadioViet, with nothing under it. Today there is no helper, and calling onBackPressed by hand leaves the finished activity untouched. With the new public back(), the host calls onBackPressed() on the front activity, whose default is finish(), and then run(). RadioViet is paused, stopped and destroyed. The stack is empty, and back() returns the same RadioViet, now destroyed. If the main screen had opened another screen first, back() on that screen would destroy it and return the uncovered RadioViet after onRestart, onStart and onResume.

Tests also need to ask which screens are open, so I add a public method that lists the non-destroyed activities in the stack, front first. ArrayDeque iterates from the head, and push puts the newest there, so iteration order already is front first. The method copies into an ArrayList so callers cannot change the stack.

I considered letting run() scan only the front for finishing. That would leave a finished launcher under RadioViet alive forever, which is the most common case here. I also considered adding stack handling to after(). But tests already destroy activities through the controller. The services map is also left to its own handling, and service teardown at the end of a test is a separate question, so after() keeps stopping only the server.

The class comment and run()'s comment both describe what the host does, and each now needs a clause about the back stack. New imports are ArrayDeque, ArrayList, Deque and Iterator. A follow-up test should pin down three things. The launcher is destroyed after start() and the open activities are exactly the main screen. back() from a second screen brings RadioViet back as host.activity. An activity finished from its own onCreate does not leave a live entry behind.

@@ -26,7 +26,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,14 +39,18 @@
 
 /**
  * Does the host's part under Robolectric: starts the server replacement and points the app at it,
- * and opens the activities and services that the app asks for, as Android would. As a test rule it
- * stops the server after each test.
+ * and opens the activities and services that the app asks for, as Android would. Activities are kept
+ * in a back stack: the one that a new activity covers is paused and stopped, and a finished one is
+ * destroyed and brings the one below it back to the front. As a test rule it stops the server after
+ * each test.
  */
 public class Host extends ExternalResource {
 	public RadioServer server;
 	public Activity activity;
 	public ActivityController<? extends Activity> controller;
 	public final Map<Class<?>, Service> services = new HashMap<>();
+	/** Open activities, the one in front first; the one in front is also held in activity and controller. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public Host() {
 		// Each test is a new process for the app: its static state starts as it would.
@@ -84,7 +92,10 @@
 		return false;
 	}
 
-	/** Opens each activity and service started so far, and stops the services asked to stop. */
+	/**
+	 * Opens each activity and service started so far, stops the services asked to stop, and destroys the
+	 * activities that finished; when the activity in front finishes, the one below comes back to the front.
+	 */
 	public Activity run() {
 		ShadowApplication shadow = shadowOf(app());
 		boolean busy = true;
@@ -93,8 +104,7 @@
 			busy = false;
 			Intent intent = shadow.getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
-				controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-				activity = controller.get();
+				push(Robolectric.buildActivity(activityClass(intent), intent));
 				busy = true;
 			}
 			intent = shadow.getNextStartedService();
@@ -114,14 +124,15 @@
 					service.onDestroy();
 				busy = true;
 			}
+			if (closeFinished())
+				busy = true;
 		}
 		return activity;
 	}
 
 	public <T extends Activity> T open(Class<T> cls) {
-		ActivityController<T> opened = Robolectric.buildActivity(cls).setup();
-		controller = opened;
-		activity = opened.get();
+		ActivityController<T> opened = Robolectric.buildActivity(cls);
+		push(opened);
 		run();
 		return opened.get();
 	}
@@ -131,6 +142,21 @@
 		FirstRunActivity first = open(FirstRunActivity.class);
 		waitFor(() -> run() != first);
 		return (RadioViet) activity;
+	}
+
+	/** Presses back on the activity in front, as the user would; returns the activity then in front. */
+	public Activity back() {
+		activity.onBackPressed();
+		return run();
+	}
+
+	/** The activities still open, the one in front first. */
+	public List<Activity> activities() {
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<? extends Activity> each : stack)
+			if (!each.get().isDestroyed())
+				open.add(each.get());
+		return open;
 	}
 
 	/** Lets the framework player play the stream of every stored channel. */
@@ -152,6 +178,51 @@
 		return (PlayerService) services.get(PlayerService.class);
 	}
 
+	/** Brings a new activity to the front: the one it covers is paused, and stopped once the new one shows. */
+	private void push(ActivityController<? extends Activity> opened) {
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null && covered.get().isDestroyed())
+			covered = null;
+		if (covered != null)
+			covered.pause();
+		opened.setup();
+		if (covered != null)
+			covered.stop();
+		stack.push(opened);
+		controller = opened;
+		activity = opened.get();
+	}
+
+	/**
+	 * Destroys the activities that finished, drops those already destroyed, and brings the one left in
+	 * front back if the front changed. When none is left, activity and controller keep the last one.
+	 */
+	private boolean closeFinished() {
+		ActivityController<? extends Activity> front = stack.peek();
+		boolean closed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> each = it.next();
+			Activity shown = each.get();
+			if (shown.isDestroyed()) {
+				it.remove();
+			} else if (shown.isFinishing()) {
+				if (each == front)
+					each.pause().stop();
+				each.destroy();
+				it.remove();
+				closed = true;
+			}
+		}
+		ActivityController<? extends Activity> next = stack.peek();
+		if (next != null && next != front) {
+			next.restart().resume();
+			controller = next;
+			activity = next.get();
+			closed = true;
+		}
+		return closed;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		return (Class<? extends Activity>) load(intent);
